A skill row's bar can replay its grow animation after it is already shown in full. Suppose a row scrolls off within 200 ms of attaching and then comes straight back from the RecyclerView cache. It is shown at its full weight at once. Then the delayed start that was scheduled on the first attach fires, drops the bar to zero and grows it again.

The delayed start and the running animation of a row should end whenever that row leaves the window or is bound again. The bar should then stay at the weight set during binding.

Today `onViewAttachedToWindow` hides the bar and, for a row past `lastPosition`, posts a runnable on the window handler for 200 ms later. It then moves `lastPosition` to that row at once. When the runnable runs, it shows the bar and starts an `ObjectAnimator` from 0 up to the weight in the bar's layout params. Neither the runnable nor the animator is stored anywhere. Nothing can stop them if the row leaves the window or is bound to something else before they finish.

The visible failure comes from how RecyclerView reuses rows. A row scrolled just out of view goes into RecyclerView's small cache. If the user scrolls back, the same holder is attached again without `onBindViewHolder` running. `onViewAttachedToWindow` then runs again. Its position now equals `lastPosition`, so the check `holder.getPosition() > lastPosition` fails and the bar is shown at its full bound weight. The first runnable is still queued on the handler, though. When it fires, it starts a fresh animation from 0 on that same bar.

Take a skill with 4 validations, so its bar weight is 0.4, sitting at position 3 while `lastPosition` is 2. At t = 0 the row attaches, the bar goes invisible, the grow is queued for t = 200, and `lastPosition` becomes 3. At t = 100 the row scrolls off. At t = 150 it scrolls back from the cache and shows the bar at 0.4. At t = 200 the leftover runnable collapses the bar to 0 and grows it back to 0.4 over 400 ms. Meanwhile the text beside it has said 4 validations the whole time. With the fix, the detach at t = 100 takes the runnable off the queue. The return at t = 150 shows 0.4, and nothing happens after that.

Now a second case: the row leaves in the middle of the grow, 200 ms into the 400 ms run. The decelerate curve has covered three quarters of its range by then, so the weight is 0.3. Today the animator keeps running on the cached bar, because the bar's parent is the holder's own `percentageContainer`, not the list. It reaches 0.4 on its own. The fixed code cancels it and writes 0.4 immediately. The end state is the same, but no animation is left running for a row nobody sees. The behaviour also stays predictable if the row comes back a moment later.

The fix makes each holder own its animation state. `AppViewHolder` gets three fields: the weight computed during binding, the pending start runnable, and the running animator. `onViewAttachedToWindow` keeps references to both the runnable and the animator. Once the runnable fires, it clears its own reference.

One helper stops whatever is pending or running. It then sets the bar's weight back to the bound weight and makes the bar visible. That helper runs in three places. The first is `onBindViewHolder`, before the old bar is removed. The second is the start of `onViewAttachedToWindow`, to drop any leftovers. The third is a new `onViewDetachedFromWindow` override.

RecyclerView probably dispatches the detach callback just before the child is actually removed. If so, the view is still attached, and `removeCallbacks` on the container reaches the window handler where the runnable sits.

To make that cancellation reliable, I post the start with `percentageContainer.postDelayed` instead of `view.getHandler().postDelayed`. While the row is attached, both post to the same handler. Posting and removing through the same view keeps the pair symmetrical. The container also lives as long as the holder, whereas the bar child is replaced on every bind. That makes the container the right place to hang the callback.

The animator now ends at the stored bound weight rather than reading the layout params when it starts. In normal flow those are the same value. Using the stored value means a weight that a cancelled run left halfway can never become the new target. The comment above the `ofFloat` call already says it animates up to the weight set during binding, and that is now exactly what it does.

I considered a different approach: let the row animate again on its return, by rolling `lastPosition` back on detach. That contradicts the documented rule that `lastPosition` only grows, so rows scrolled back show their bar at once. It would also make quick back-and-forth scrolling flicker. Another option is to keep the runnable and have it check whether its bar is still current. That would still leave the cached-row case broken, because the bar there is the same object. Cancelling on detach and rebind covers both cases with one rule.

Some edge cases need checking. On a holder's first bind there is no bar yet, so the helper has to tolerate a missing child at index 0. A weight of 0, for a skill with no validations, restores to 0 and stays visible, as it does today. `ObjectAnimator.cancel` does not write an end value, which is why the helper sets the weight itself and calls `requestLayout` on the container. When the helper runs from `onBindViewHolder` on a pooled holder, the container is no longer attached, but the detach callback will already have cleared the queue by then.

The class header comment gains a sentence saying that a row which detaches or is bound again drops its grow and keeps its bar at the bound weight. Nothing changes for callers. The constructor and `setData` stay as they are. Row order and the timings of 200 ms and 400 ms are unchanged for rows that stay on screen.

A test should attach a row past `lastPosition`, detach it within 200 ms, and attach it again without binding. It should then advance the main looper beyond 600 ms and assert that the bar's weight stays at 0.4 and the bar stays visible throughout. A second case should bind the holder again while its start is pending and check that the old runnable never touches the new bar. A third should detach mid-run and check that the weight is set to the bound value at once.

@@ -4,7 +4,9 @@
  * ten, coloured by a colour picked from the skill name. When a row attaches at a position past the
  * furthest one animated so far, its filled part grows from weight 0 to its target through
  * ViewWeightAnimationWrapper, 200 ms after attaching and over 400 ms. setData replaces the list
- * and rebinds every row.
+ * and rebinds every row. A row that leaves the window or is bound again drops any pending or
+ * running grow and keeps its bar at the weight set during binding, so a row returning from the
+ * RecyclerView cache never replays its grow.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -139,6 +141,9 @@
 
             // Holders are recycled, so the previous bar is removed first; otherwise the bars would
             // pile up.
+            // A grow left over from the previous binding is stopped before its bar goes.
+            stopGrow(vh);
+            vh.targetWeight = progress;
             vh.percentageContainer.removeAllViews();
             vh.percentageContainer.addView(this.createPercentageLayoutColor(skill, progress));
 
@@ -174,7 +179,10 @@
         super.onViewAttachedToWindow(holder);
 
         if(holder instanceof AppViewHolder) {
-            AppViewHolder vh = (AppViewHolder) holder;
+            final AppViewHolder vh = (AppViewHolder) holder;
+
+            // Anything left from an earlier attach of this holder is dropped first.
+            stopGrow(vh);
 
             // This relies on onBindViewHolder having put exactly one child, the filled part, at
             // index 0.
@@ -183,21 +191,26 @@
             // width first.
             view.setVisibility(View.INVISIBLE);
             if (holder.getPosition() > lastPosition) {
-                view.getHandler().postDelayed(new Runnable() {
+                // The start and the animator are kept on the holder so a detach or a rebind can
+                // stop them.
+                vh.pendingGrow = new Runnable() {
                     @Override
                     public void run() {
+                        vh.pendingGrow = null;
                         view.setVisibility(View.VISIBLE);
                         // The animation runs from 0 up to the weight set during binding and writes
                         // each step through the wrapper.
                         ObjectAnimator anim = ObjectAnimator.ofFloat(
                                 new ViewWeightAnimationWrapper(view),
                                 strings.StringDecoder.decode(-307564852777702L),
-                                0, ((LinearLayout.LayoutParams) view.getLayoutParams()).weight);
+                                0, vh.targetWeight);
                         anim.setDuration(400);
                         anim.setInterpolator(new DecelerateInterpolator());
+                        vh.growAnimator = anim;
                         anim.start();
                     }
-                }, 200);
+                };
+                vh.percentageContainer.postDelayed(vh.pendingGrow, 200);
 
                 // lastPosition moves forward at once, not after the delay, so a second attach of
                 // the same row does not animate again.
@@ -206,6 +219,40 @@
                 view.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row leaving the window stops its grow here, so coming back from the cache without a
+        // rebind never replays it.
+        if (holder instanceof AppViewHolder) {
+            stopGrow((AppViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the holder's pending or running grow and puts its bar, fully shown, at the weight set
+     * during binding. A cancelled animator leaves no end value, so the weight is written here.
+     */
+    private void stopGrow(AppViewHolder vh) {
+        if (vh.pendingGrow != null) {
+            vh.percentageContainer.removeCallbacks(vh.pendingGrow);
+            vh.pendingGrow = null;
+        }
+        if (vh.growAnimator != null) {
+            vh.growAnimator.cancel();
+            vh.growAnimator = null;
+        }
+
+        // On the first bind there is no bar yet.
+        View bar = vh.percentageContainer.getChildAt(0);
+        if (bar != null) {
+            ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = vh.targetWeight;
+            bar.setVisibility(View.VISIBLE);
+            vh.percentageContainer.requestLayout();
         }
     }
 
@@ -256,6 +303,10 @@
         TextViewCF skillValidations;
         ImageView actionSkill;
         LinearLayout percentageContainer;
+        // Bar weight set during binding, plus the delayed start and the animator of its grow.
+        float targetWeight;
+        Runnable pendingGrow;
+        ObjectAnimator growAnimator;
 
         public AppViewHolder(ItemProfileSkillBinding b) {
             super(b.getRoot());
